When a device read fails in DeviceInfoSupplier, the caller receives an ordinary default such as an empty string, 0 or an empty list, and the exception is discarded. A failed read therefore cannot be told apart from a genuine empty answer. Whoever constructs a supplier should be able to ask, optionally, to be told which kind fell back and what caused it. For the camera count, the cause should be the real exception when the query itself failed, not a timeout. Returned values, waiting times and existing constructor calls, including those from Java, must stay as they are.

The kinds from 17 to 28, with the exception of kind 20, share one pattern: a device property is read inside a try, and a catch of Throwable supplies a default. The variable e is never used in any of those catches. The resulting CpuAbiInfo, OsVersionProperty or SecurityProviderInfo looks the same whether the device really gave an empty answer or the read threw an exception.

Kind 14 has the same weakness in another form. The camera count is held in a Result, and getOrDefault(0) turns any failure into 0. The Result does contain an exception at that point, but nothing looks at it before it is dropped. A device without cameras and a device whose query failed both continue with a count of 0.

The supplier is the only place that has both the kind and the exception, so the notification has to start here. I give the constructor an optional second parameter, onFallback, which is a function taking the kind and the cause. It is null by default. Passing the kind lets one function serve several suppliers without each caller having to wrap it in its own closure.

I considered two other ways. Letting the exceptions leave invoke would break callers that rely on always getting a value, and returning a Result would change what each kind yields. A new kind number is also unattractive, because the header says that any other kind returns the digest, so an unused number already has a meaning. An optional constructor parameter avoids all three problems.

Compatibility needs some care. A Kotlin default value alone does not give Java a constructor that takes a single int, so the primary constructor gets @JvmOverloads. A Java call that passes only the kind then still resolves, and a Kotlin call such as DeviceInfoSupplier(17) compiles unchanged. The parameter name kind stays the same for anyone who uses named arguments.

For the simple reads I put the shared pattern into a private inline function, readOr, which takes the fallback and the read. It still catches Throwable, as the present catches do, so the set of failures that are absorbed does not change. Calling the listener separately in every catch would also work, but it would repeat the same call in eleven branches, and a later kind could easily forget it. Kind 21 only reads BuildTypeCode.NOT_SUPPORTED and is unlikely to fail, but I route it through readOr too, so that every fallback follows one rule.

As a first example, take kind 17 on a device where Build.SUPPORTED_ABIS is an empty array. Today, index 0 throws an ArrayIndexOutOfBoundsException, the catch returns "", and the caller gets CpuAbiInfo(""). With the new code the caller still gets CpuAbiInfo(""), but a listener first receives 17 and that ArrayIndexOutOfBoundsException. If the first ABI is "arm64-v8a", the result is CpuAbiInfo("arm64-v8a") in both versions and the listener is not called.

The camera count needs more than a call to the listener. When the latch does not open within 1000 ms, the present code cancels the future, ignores the value that cancel returns, and always produces a TimeoutException. A task that throws probably never opens the latch, so its own exception would be reported as a timeout, which is exactly the wrong hint. I therefore use the return value of cancel: true means that the task was still pending, and the TimeoutException is correct. False normally means that the task had already ended, so future.get() returns at once or throws an ExecutionException whose cause is the real failure.

As a second example, suppose that the camera query throws a RuntimeException straight away. Today the caller waits 1000 ms, the Result holds a TimeoutException, and the count becomes 0. With the new code the wait and the count of 0 are the same, but the listener receives 14 and the RuntimeException. There is also a narrow race in which the task finishes successfully just after the wait expires. In that case get() throws nothing, the cause is null, and the failure remains a TimeoutException with a count of 0, as it is now.

Some defaults are not failures, and I leave them unreported. If the os.version property is missing, System.getProperty returns null and the elvis operator supplies "" without any exception, so there is no cause to pass on. The same holds for a security provider whose info is null. Kind 20 has no fallback at all: requireNonNull throws out of invoke, so the caller already learns about the problem directly. I state these limits in the comment on the parameter.

The listener runs synchronously on the thread that calls invoke, including for kind 14, because the Result is unwrapped after the wait and not inside the background task. If the listener itself throws, its exception leaves invoke, since the call is made from the catch block and not from within the try. I prefer that to swallowing it, because hiding an error in the function that reports errors would defeat its purpose. The shared instances in the companion have no listener, but they cover only kinds 0 to 13, which according to the header are constants, defaults or new helper objects, so the companion comment only needs a sentence about that.

A test should pin down that a failing read still yields the same default and calls the listener exactly once with the right kind and exception, and that a successful read does not call it. For kind 14, it should cover a rejected task, a task that throws and a task that outlasts the wait, and expect the RejectedExecutionException, the task's own exception and a TimeoutException respectively. A supplier without a listener should fall back silently in each of these cases. A small Java call with only the kind would guard the overload.

@@ -4,7 +4,8 @@
  * /proc/cpuinfo parsed in two ways, Build fields, the locale, the security providers and the time
  * zone. Any other kind returns a SHA-256 hex digest of a MediaDrm device id. Nothing is cached, so
  * each invoke repeats the work and builds new objects, and the companion offers shared instances
- * for kinds 0 to 13 only.
+ * for kinds 0 to 13 only. Where a failed device read is replaced by a default value, an optional
+ * listener is told the kind and the cause. Exceptions that leave invoke are not reported to it.
  */
 package app.core
 
@@ -34,8 +35,15 @@
  * Обеспечивает формирование информации о текущем устройстве, пользователе и состоянии приложения.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class DeviceInfoSupplier(
+class DeviceInfoSupplier @JvmOverloads constructor(
     private val kind: Int,
+    /**
+     * Called with the kind and the cause each time a device read fails and a default value takes
+     * its place. It runs on the thread that calls invoke, before invoke returns, and an exception
+     * it throws leaves invoke. A value that is merely absent, such as a missing os.version
+     * property, is not a failure and is not reported.
+     */
+    private val onFallback: ((kind: Int, cause: Throwable) -> Unit)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -80,13 +88,21 @@
                 // interruption and a TimeoutException becomes the failure.
                 if (latch.await(1000L, TimeUnit.MILLISECONDS)) {
                     Result.success(holder.value)
+                } else if (future.cancel(true)) {
+                    Result.failure(TimeoutException())
                 } else {
-                    future.cancel(true)
-                    Result.failure(TimeoutException())
-                }
-            }
-            // Both kinds of failure fall back to 0 cameras, which yields an empty list.
-            val camerasCount = (result.getOrDefault(0) as Number).toInt()
+                    // The task had already ended, so get does not block. If the task threw, its
+                    // own exception is the failure instead of a timeout.
+                    val cause = runCatching { future.get() }.exceptionOrNull()?.cause
+                    Result.failure(cause ?: TimeoutException())
+                }
+            }
+            // Every kind of failure is reported and falls back to 0 cameras, which yields an empty
+            // list.
+            val camerasCount = (result.getOrElse { cause ->
+                reportFallback(cause)
+                0
+            } as Number).toInt()
             val cameras = LinkedList<CameraInfo>()
             var cameraId = 0
             // Camera ids run from 0 to count minus 1. Any facing other than back or front is
@@ -176,31 +192,25 @@
                 .flatten()
             CpuTopology(commonEntries, processorBlocks)
         }
-        // Only the first supported ABI is used. Any failure gives an empty string.
-        17 -> CpuAbiInfo(try { Build.SUPPORTED_ABIS[0] } catch (e: Throwable) { "" })
-        18 -> VersionedString(try { Build.VERSION.RELEASE } catch (e: Throwable) { "" })
-        19 -> CpuCoreInfo(try { Runtime.getRuntime().availableProcessors() } catch (e: Throwable) { 0 })
+        // Only the first supported ABI is used. Any failure is reported and gives an empty string.
+        17 -> CpuAbiInfo(readOr("") { Build.SUPPORTED_ABIS[0] })
+        18 -> VersionedString(readOr("") { Build.VERSION.RELEASE })
+        19 -> CpuCoreInfo(readOr(0) { Runtime.getRuntime().availableProcessors() })
         // If the language is null, this throws instead of falling back.
         20 -> StringValue(Objects.requireNonNull(Locale.getDefault().language))
-        21 -> BuildTypeInfo(
-            (try { BuildTypeCode.NOT_SUPPORTED } catch (e: Throwable) { BuildTypeCode.UNKNOWN }).value
+        21 -> BuildTypeInfo(readOr(BuildTypeCode.UNKNOWN) { BuildTypeCode.NOT_SUPPORTED }.value)
+        22 -> BuildFingerprintInfo(readOr("") { Build.FINGERPRINT })
+        23 -> OsVersionProperty(readOr("") { System.getProperty("os.version") ?: "" })
+        24 -> DeviceManufacturerInfo(readOr("") { Build.MANUFACTURER })
+        25 -> DeviceModelInfo(readOr("") { Build.MODEL })
+        26 -> SdkVersionInfo(readOr("") { Build.VERSION.SDK_INT.toString() })
+        27 -> SecurityProviderInfo(
+            readOr(emptyList()) {
+                // A provider with null info gets an empty string beside its name.
+                Security.getProviders().map { it.name to it.info.orEmpty() }
+            }
         )
-        22 -> BuildFingerprintInfo(try { Build.FINGERPRINT } catch (e: Throwable) { "" })
-        23 -> OsVersionProperty(try { System.getProperty("os.version") ?: "" } catch (e: Throwable) { "" })
-        24 -> DeviceManufacturerInfo(try { Build.MANUFACTURER } catch (e: Throwable) { "" })
-        25 -> DeviceModelInfo(try { Build.MODEL } catch (e: Throwable) { "" })
-        26 -> SdkVersionInfo(try { Build.VERSION.SDK_INT.toString() } catch (e: Throwable) { "" })
-        27 -> {
-            SecurityProviderInfo(
-                try {
-                    // A provider with null info gets an empty string beside its name.
-                    Security.getProviders().map { it.name to it.info.orEmpty() }
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-            )
-        }
-        28 -> TimeZoneInfo(try { TimeZone.getDefault().displayName } catch (e: Throwable) { "" })
+        28 -> TimeZoneInfo(readOr("") { TimeZone.getDefault().displayName })
         else -> {
             val uuid1 = -1301668207276963122L
             val uuid2 = -6645017420763422227L
@@ -230,7 +240,23 @@
     }
 
     /**
-     * Kinds 14 and above have no shared instance and must be constructed directly.
+     * Returns what read gives. If read throws, the failure is reported and fallback is returned.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Throwable) {
+            reportFallback(e)
+            fallback
+        }
+
+    private fun reportFallback(cause: Throwable) {
+        onFallback?.invoke(kind, cause)
+    }
+
+    /**
+     * Kinds 14 and above have no shared instance and must be constructed directly. The shared
+     * instances have no fallback listener, since their kinds never fall back.
      */
     companion object {
         @JvmField val EMPTY_STRING = DeviceInfoSupplier(0)
